The more menu always opens flush against the view it is anchored to, and always above it. A screen that wants some breathing room between the two has no way to ask for it. When the anchor sits too near the top of the window, the position is computed as if there were still room above.

Let whoever creates the menu choose a vertical gap in pixels, with no gap unless one is requested. When the menu does not fit above the anchor but fits below, open it below with the same gap. If neither side has room, keep opening above. Existing construction must keep working from both Kotlin and Java.

The vertical position of the menu comes from one expression, `viewPos[1] - root.measuredHeight`. It puts the bottom edge of the menu exactly on the top edge of the anchor, and nothing in the constructor can influence it. The constructor takes the listeners and the two enabled flags, so a screen that wants a few pixels between the bar and the menu would have to pad the layout or pass a different anchor.

The same expression also assumes there is always room above. Take an anchor whose top is at 200 and a menu 260 pixels high: the result is -60, a position above the top of the screen. The platform probably pushes such a popup back on screen, in which case it lands over the very view that opened it. For an anchor at the bottom of a tall window this never matters, but `showMenu` accepts any `View`, and a short window brings the bar closer to the top.

I treat the gap and the choice of side as one piece of work, because the gap takes part in the decision. A menu that just fits above with no gap may stop fitting once a gap is requested, so adding the gap alone would make the overflow more likely. Both belong in a single calculation of the top coordinate, which I put in a companion function, `menuTop`, next to the click helpers. It takes plain measurements and returns an `Int`, so the rule can be read without the popup code around it.

The gap becomes a fourth constructor parameter, `anchorGapPx`, with a default of 0. It sits with the other per-menu settings, so `showMenu(v)` keeps its signature. A Kotlin default value alone does not give Java code a three-argument constructor, so I also mark the constructor `@JvmOverloads`. Three-argument construction then compiles from either language. I take pixels rather than dp because every other value in the placement maths is in pixels, and the caller can read a dimension resource in that unit. The `Px` suffix makes the unit plain at the call site.

An alternative is `showAsDropDown`, which handles the choice of side in its own way. It prefers the space below the anchor, whereas this menu must prefer the space above, and it would replace the horizontal centering that is already worked out here. Staying with `showAtLocation` leaves the x coordinate as it is and changes only how y is obtained.

To know whether the menu fits, I need the usable area and not just the screen origin. `getWindowVisibleDisplayFrame` fills a `Rect` that normally leaves out the system bars, and its values are on the same scale as `getLocationOnScreen`. The comparison is inclusive at both ends: a menu whose top equals `visibleFrame.top`, or whose bottom equals `visibleFrame.bottom`, counts as fitting. Comparing with 0 instead would accept a position underneath the status bar.

Take a visible frame from 80 to 2340, an anchor 140 pixels high and a menu 260 pixels high. With the anchor top at 2200, the present code gives 1940. The new code also gives 1940 with the default gap, and 1924 with a gap of 16. With the anchor top at 200, the present code gives -60. The new code finds that -60 is less than 80, tries 200 + 140 = 340, sees that the menu would end at 600, and returns 340. With a gap of 16 that becomes 356.

If the frame ends at 500 in that second case, the menu would finish at 600 when placed below, so neither side fits. I then return the position above, which with the default gap is the same -60 as today. Choosing the larger side or shrinking the menu would be a further policy that nobody needs yet. A negative gap is not rejected: it simply makes the menu overlap the anchor, and the arithmetic stays consistent on both sides.

One difference reaches callers who never pass a gap: an anchor close to the top now gets its menu underneath. That includes a position the present code would take literally, such as an anchor top of 300, where the menu would start at 40 although the visible frame starts at 80. The new result there is 440. This is the behaviour being asked for, and wherever the menu fits above, the default result does not move. The comments that promise a place just above the anchor have to mention the other side too.

Tests should pin down the coordinates passed to `showAtLocation` for the default gap, a positive gap, an anchor near the top, and a frame too short for either side. The exact boundary deserves its own case: with the frame top at 80 and a menu height of 260, an anchor top of 340 still opens above at 80, while a gap of 1 sends the menu below. A last check should build the menu with three arguments from Java, since that is what `@JvmOverloads` protects.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a popup menu with order and coupon entries just above an anchor view. Each
+ * Builds and shows a popup menu with order and coupon entries just above an anchor view, or just
+ * below it when only that side has room. A caller can ask for a gap between the two. Each
  * showMenu call inflates a fresh layout and PopupWindow. Disabled entries get no click handler and
  * both their row and label are marked disabled. Tapping an enabled entry first dismisses the
  * popup, then calls the matching IMenuListeners method.
@@ -7,6 +8,7 @@
 package com.drarotix.qun.activity.qun.view
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,16 +17,25 @@
 import android.widget.PopupWindow
 import com.drarotix.qun.R
 
-class BottomBarMoreMenu(
+/**
+ * @param anchorGapPx vertical space in pixels between the anchor and the menu, on whichever side
+ * the menu opens. With the default of 0 the two touch.
+ */
+class BottomBarMoreMenu @JvmOverloads constructor(
     private val listeners: IMenuListeners,
     private val orderEnabled: Boolean,
-    private val couponEnabled: Boolean
+    private val couponEnabled: Boolean,
+    private val anchorGapPx: Int = 0
 ) {
     interface IMenuListeners {
         fun onOrderSelected()
         fun onCouponSelected()
     }
 
+    /**
+     * Opens the menu horizontally centered on [v]. It goes above [v] if it fits there, otherwise
+     * below if it fits there, and above again if neither side has room.
+     */
     fun showMenu(v: View) {
         val root = LayoutInflater.from(v.context).inflate(R.layout.qun_bottom_more_menu, null)
         val tvOrder = root.findViewById<View>(R.id.tv_my_order)
@@ -54,16 +65,40 @@
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val viewPos = IntArray(2)
         v.getLocationOnScreen(viewPos)
-        // Place the menu horizontally centered just above the anchor view
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+        // Place the menu horizontally centered on the anchor view, on the side that has room
         popupWindow.showAtLocation(
             v,
             Gravity.NO_GRAVITY,
             viewPos[0] + v.width / 2 - root.measuredWidth / 2,
-            viewPos[1] - root.measuredHeight
+            menuTop(viewPos[1], v.height, root.measuredHeight, anchorGapPx, visibleFrame)
         )
     }
 
     companion object {
+        /**
+         * Returns the y coordinate for the top of the menu. Above the anchor is preferred; below
+         * is used only when the menu fits there and does not fit above.
+         */
+        private fun menuTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            menuHeight: Int,
+            gap: Int,
+            visibleFrame: Rect
+        ): Int {
+            val above = anchorTop - gap - menuHeight
+            if (above >= visibleFrame.top) {
+                return above
+            }
+            val below = anchorTop + anchorHeight + gap
+            if (below + menuHeight <= visibleFrame.bottom) {
+                return below
+            }
+            return above
+        }
+
         /**
          * Dismisses before notifying, so a listener that opens new UI does not do so under a
          * still-visible popup.
